When a camera's stored alert start or stop time is not a whole hour or 23:59, the alert dialog opens with that wheel on the whole hour instead. A user who only wants to change another setting therefore moves the schedule on confirming, without being told. The start and stop wheels should each also offer the camera's own stored time, in its proper place among the hours and selected on opening, so that confirming untouched wheels returns the stored times. Cameras whose stored times are already on the wheels should see no difference.

The start and stop wheels share one adapter over `list`, which holds the whole hours plus 23:59. The starting position of each wheel comes from `list.indexOfTime(...)`, and the comment above that call says what happens to any other time: `indexOf` gives -1 and the whole hour is used instead. The wheel therefore shows a time that the camera does not have. The user gets no hint of this, because a wheel resting on 08:00 looks the same whether the camera holds 08:00 or 08:30.

That matters because the dialog edits several settings at once. `SettingActivity` passes a callback that receives the start time, end time, enable state, sensitivity and period together, so a change to any one of them carries the times with it. The confirm handler probably reads the selected wheel items, as there is no sign of the unrounded strings being kept for later. If so, a user who only flips the switch also moves the schedule to the rounded hours.

I want each wheel to contain its own stored time. A local function `timeAdapter(stored)` adds the stored string to `list`, drops a duplicate and sorts the result. Sorting strings is enough here, because the `HH:mm` pattern always gives two-digit fields on a 24-hour clock, so text order and time order agree. The starting position then comes from the adapter's own `indexOf`, which always finds the value because the value has just been added.

Suppose the camera stores 08:30 as its start. At present `indexOf` misses, the whole hour is taken, and the wheel opens at index 8 on 08:00. With the new adapter the start wheel has 26 items, 08:30 sits between 08:00 and 09:00, and the wheel opens at index 9 on 08:30. For a stored stop of 22:00 nothing moves: `distinct` removes the second copy, the stop wheel keeps its 25 items, and the index is still 22. A stored 23:59 is likewise already among the items and stays last.

There are two simpler routes that I am not taking. One is to insert both stored times into `list` and keep a single adapter. That would offer the camera's stop time on the start wheel and the other way round, and an odd minute there would be hard for a user to explain. The other is a finer grid, such as half hours. It makes both wheels longer for everyone and still misses a time like 08:10. Two adapters built from the same base hours avoid both problems, and `list` itself is never modified.

The visible consequence is that the callback can now receive a start or end time such as 08:30, where the dialog used to hand over a rounded hour. The format is unchanged, and 23:59 already shows that a selectable time need not end in 00. The value also comes from the camera's own parameters, so sending it back should be safe. I still have to check that the time comparison on confirm works in minutes rather than hours, since 08:30 to 09:00 becomes a possible selection.

Some smaller things follow from this. `indexOfTime` is no longer needed for either wheel in this dialog, so its import goes, while the extension itself stays where it is for any other user. The comment on `list` says that one adapter backs both wheels, and the comment at the start wheel describes the whole-hour fallback, so both have to be reworded. The extra entry lives only as long as the dialog. If the user picks 09:00 and the camera accepts it, the next opening shows the plain hours again.

A test should pin down the contents and order of the wheel for a stored time between two hours, for one after 23:00 such as 23:30, and for one that is already an item. The 23:30 case should give index 24 with 23:59 after it at index 25. It should also open the dialog with 08:30 and 17:45, confirm without touching the wheels, and expect exactly those two strings in the callback. Finally, it should check that 17:45 is absent from the start wheel.

@@ -27,7 +27,6 @@
 import com.elretix.ty.bridge.state.AlertSettingViewModel
 import com.elretix.ty.databinding.DialogAlertSettingBinding
 import com.elretix.ty.ext.dp
-import com.elretix.ty.ext.indexOfTime
 import com.elretix.ty.ext.onClick
 import com.elretix.ty.manager.CameraManager
 
@@ -182,8 +181,8 @@
         }
         viewModel.enabled.set(camera.para.alarmNotice != EnumAlarmNotice.No)
 
-        // Whole hours plus 23:59 as the last end of day, 25 items in all; the same adapter backs
-        // both time wheels.
+        // Whole hours plus 23:59 as the last end of day, 25 items in all; both time wheels start
+        // from these, and timeAdapter adds the stored time of each wheel where it is missing.
         val list = arrayListOf(
             "00:00",
             "01:00",
@@ -218,19 +217,28 @@
         val startTime = TimeUtils.date2String(camera.para.alarmTimeStart, "HH:mm")
         val stopTime = TimeUtils.date2String(camera.para.alarmTimeEnd, "HH:mm")
 
-        val adapter: WheelAdapter<String> = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int {
-                return list.size
-            }
-
-            override fun getItem(index: Int): String {
-                return list[index]
-            }
-
-            override fun indexOf(o: String): Int {
-                return list.indexOf(o)
-            }
-        }
+        // "HH:mm" is zero-padded, so sorting the strings puts a stored time such as 08:30 between
+        // 08:00 and 09:00; a time already in list is not repeated.
+        fun timeAdapter(stored: String): WheelAdapter<String> {
+            val times = (list + stored).distinct().sorted()
+            return object : WheelAdapter<String> {
+                override fun getItemsCount(): Int {
+                    return times.size
+                }
+
+                override fun getItem(index: Int): String {
+                    return times[index]
+                }
+
+                override fun indexOf(o: String): Int {
+                    return times.indexOf(o)
+                }
+            }
+        }
+
+        // Separate adapters, so that neither wheel offers the stored time of the other.
+        val startAdapter = timeAdapter(startTime)
+        val stopAdapter = timeAdapter(stopTime)
 
         val adapter1: WheelAdapter<String> = object : WheelAdapter<String> {
             override fun getItemsCount(): Int {
@@ -246,9 +254,9 @@
             }
         }
 
-        // indexOf gives -1 when the stored time is not a whole hour or 23:59; the whole hour is
-        // used instead.
-        binding.viewStartTime.currentItem = list.indexOfTime(startTime)
+        // Each adapter contains its stored time, so indexOf always finds it and an untouched wheel
+        // keeps the camera's exact time.
+        binding.viewStartTime.currentItem = startAdapter.indexOf(startTime)
         binding.viewStartTime.run {
             textColorCenter = Color.parseColor("#5C46FF")
             lineSpacingMultiplier = 1.8f
@@ -256,10 +264,10 @@
             textSize = 15f
             gravity = Gravity.RIGHT
             setTextXOffset(dp(5))
-            setAdapter(adapter)
-        }
-
-        binding.viewStopTime.currentItem = list.indexOfTime(stopTime)
+            setAdapter(startAdapter)
+        }
+
+        binding.viewStopTime.currentItem = stopAdapter.indexOf(stopTime)
         binding.viewStopTime.run {
             textColorCenter = Color.parseColor("#5C46FF")
             lineSpacingMultiplier = 1.8f
@@ -267,7 +275,7 @@
             textSize = 15f
             gravity = Gravity.RIGHT
             setTextXOffset(dp(5))
-            setAdapter(adapter)
+            setAdapter(stopAdapter)
         }
 
         // The interval wheel is seeded from the hour of recordTimeStart; parsing drops a leading
